The login filter's user-context setup repeats the same two routines several times. One routine finds a token: it checks the header, then the parameter (unless the referer flag is on), then the cookie. The other establishes a login: it changes the session id, stores the user id, publishes it and the session, registers a wrapped request and fires the login event. The copies already differ in small ways, so each new token kind or fix has to be made in several places.

Please rework the user-context setup so that every token kind goes through one lookup and one login path. Which sources each token reads, which tokens refresh or store the cookie token, and the order in which tokens are tried must all stay exactly as they are now.

Today initUserContext has two branches. The first runs when the session already holds _UM_USER_ID. The second runs when it does not. Inside them, the token sources are read inline three times for _USTK and _WXUSTK and twice for _AUTK. The login sequence is written out in full in the _WXUSTK, _AUTK and _USTK paths of the second branch, and once more in handUserTokenParamter. The session branch separately publishes the session's user and wraps the request.

The pieces are nearly, but not quite, identical. For that reason I want them written once, with the real differences turned into explicit arguments rather than left to the accident of a copy.

The lookup differs along two axes. _USTK and _WXUSTK are read from the header, then from the parameter only when recoverTokenTestByReferer is false, then from the cookie. _AUTK is read from the header and then from the parameter regardless of the referer flag, and never from a cookie. A single reader taking the name plus two booleans covers all five call sites: one boolean says whether the parameter may be consulted and the other whether the cookie may. The _USTK and _WXUSTK calls pass !recoverTokenTestByReferer and true. The _AUTK calls pass true and false. I considered a reader that always tries all three sources, but that would start honouring an _AUTK cookie, which the filter ignores today, so the booleans stay.

The login sequence also differs in one respect. The _USTK logins, both in initUserContext and in handUserTokenParamter, set _USTK_UT before firing the login event and call storeUmUserIdSecurity afterwards. The _WXUSTK and _AUTK logins do neither. The helper therefore takes one flag for a user-token login. When the flag is set, it stamps the time before fireLogin and, after fireLogin, stores the token if isSupportCookieLoginToken holds. In initUserContext the _USTK path already sits inside that same support check, so the added condition changes nothing there. In handUserTokenParamter the store was already guarded by exactly that check.

The publish-and-wrap steps become a separate helper. The session branch needs them without changing the session id or firing an event: it publishes whatever session.getAttribute("_UM_USER_ID") returns, typed as Object, which is why the helper's user argument is Object. It returns the wrapper, because the session branch later fires a login with that same wrapper when an _AUTK token names a different user. The login helper calls the publish helper in turn, so every path registers its wrapper under HttpServletRequest.class in the thread's context data, and doFilter re-reads that wrapper afterwards.

Two ordering details need checking. In the old _AUTK path without a session user, the user id and session are published before changeSessionId. Under the helper, the session id is changed first and the context is published after. Both steps only write the same user id and the same session object, and the request context is probably plain per-request storage, so I expect nothing to observe the swap. It is still worth confirming that putHttpRequestContext does not read the session id. Also, the old _WXUSTK and _USTK paths store the id through httpRequest.getSession(true) after changing the id, while the helper uses the session it was given. changeSessionId keeps the same session object, as the comment in handUserTokenParamter already says, so both write to the same place.

The session-switch logic for _AUTK in the first branch stays inline: it publishes the new id whether or not it matches, and only on a mismatch clears attributes, changes the id, sets _UM_USER_ID and fires with the existing wrapper. It does not go through the login helper, because that helper would publish and wrap a second time. Only the attribute clearing moves out, with its comment about copying the names before removing them. That way the switch reads as one decision rather than a loop.

The refresh of _USTK for a logged-in session also moves into its own method. It is the one place that uses the logger, and it has its own rule. If any source yields a token, it calls storeUmUserIdSecurity again only when _USTK_UT is missing or more than 5 * 60 * 1000 ms old, and swallows failures into the log. If no token is found, it stores and re-stamps unconditionally. The logger's field comment says it is used while refreshing "in initUserContext", so that comment has to follow the code.

The no-session branch keeps its inited flag and its order of _WXUSTK, then _AUTK, then _USTK. A _WXUSTK token that fails to parse still falls through to the next kinds. An unparsable _USTK token still calls removeUmUserIdSecurity, and a missing one changes nothing. _AUTK still logs in with whatever fromSecurity returns, without a null check, as it does now. I leave that as it is because the task is structural.

Here is a concrete case. There is no session user, the referer flag is on, and _USTK arrives only as a request parameter, with no header and no cookie. Under the present lines the parameter is skipped, so the token is null, and neither a login nor removeUmUserIdSecurity happens. Under the new lines the reader is called with the parameter flag false and returns null, so the result is the same. With the flag off, the parameter is read in both versions and the same parse decides the outcome.

A second case has a session user and a _USTK cookie whose _USTK_UT stamp is 200000 ms old. The old code finds the cookie, sees that 200000 is not greater than 300000, and skips the store. The refresh method finds the same cookie through the reader and applies the same comparison, so it also skips. If the stamp were 300001 ms old, both versions store and re-stamp.

handUserTokenParamter keeps its own source rule: it reads only the _USTK parameter, ignoring the referer flag and the other sources. This rule belongs to the protected-request fallback, so only its login half moves to the shared helper. Its doc comment still describes what happens. The comment in doFilter about re-reading PlatformContext after it stays true, because the helper still replaces the thread's request.

No new imports are needed. Cookie, Enumeration, ArrayList and List are all still used, now inside the helpers. No public or protected signature changes, and the command map, recoverRequestParamter and doFilter are untouched.

A test should pin down the following. Per token kind, and with the referer flag both on and off, it should check which source is consulted. It should check that _USTK_UT is set before fireLogin for _USTK logins, from both initUserContext and handUserTokenParamter, and is never set for _WXUSTK or _AUTK logins. It should check that storeUmUserIdSecurity runs once per _USTK login. For a session-user _AUTK token naming the same user, the session id and attributes must stay untouched. For a token naming a different user, only the String-named attributes are cleared and exactly one login event fires.

@@ -59,7 +59,7 @@
 public class LoginFilter implements Filter {
 
 	/**
-	 * Used only to log failures while refreshing the _USTK token timestamp in initUserContext.
+	 * Used only to log failures while refreshing the _USTK token of a logged-in session.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(LoginFilter.class);
 
@@ -301,24 +301,9 @@
 			String umUserId = UmUserIdSecurityToken.parseUmUserIdSecurityToken(umUserIdSecurityToken);
 			if(umUserId != null){
 				HttpSession session = request.getSession(true);
-				// changeSessionId keeps the same session object and its attributes but issues a
-				// new id once the user is known.
-				request.changeSessionId();
-				session.setAttribute("_UM_USER_ID", umUserId);
-				PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
-				PlatformContext.putHttpRequestContext(HttpSession.class, session);
-				HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest(request);
-				request = wapperedRequest;
-				PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, request);
-				// initUserContext reads this timestamp to limit token refreshes to one every five
-				// minutes.
-				session.setAttribute("_USTK_UT", System.currentTimeMillis());
-				
-				PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, response);
-				// The cookie token is stored only when cookie login tokens are supported.
-				if(PlatformContextInternal.isSupportCookieLoginToken()){
-					UmUserIdSecurityToken.storeUmUserIdSecurity();
-				}
+				// Same login steps as a _USTK token found by initUserContext, including the
+				// timestamp that limits later refreshes to one every five minutes.
+				loginUser(request, response, session, umUserId, true);
 				return true;
 			}
 			
@@ -451,21 +436,13 @@
 		// A session is always created, so anonymous visitors also get one; the presence of the
 		// user id attribute decides the branch.
 		if ((session != null) && (session.getAttribute("_UM_USER_ID") != null)) {
-			PlatformContext.putHttpRequestContext("_UM_USER_ID", session.getAttribute("_UM_USER_ID"));
-			PlatformContext.putHttpRequestContext(HttpSession.class, session);
-			HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest((HttpServletRequest) request);
-			
-			request = wapperedRequest;
 			// Stored under HttpServletRequest.class in the thread's context data; doFilter
 			// re-reads its request from PlatformContext after this call.
-			PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, request);
+			HttpServletRequest wapperedRequest = publishUserContext(httpRequest, session, session.getAttribute("_UM_USER_ID"));
 			if(PlatformContextInternal.isSupportAppLoginToken()){
 				// The header is checked before the parameter, so a header token wins when both are
 				// sent.
-				String umUserIdSecurityToken = httpRequest.getHeader("_AUTK");
-				if (umUserIdSecurityToken == null) {
-					umUserIdSecurityToken = httpRequest.getParameter("_AUTK");
-				}
+				String umUserIdSecurityToken = readSecurityToken(httpRequest, "_AUTK", true, false);
 				if (umUserIdSecurityToken != null) {
 					String umuserid = UmUserIdSecurityToken.fromSecurity(umUserIdSecurityToken);
 					PlatformContext.putHttpRequestContext("_UM_USER_ID", umuserid);
@@ -476,18 +453,7 @@
 					// user leaves the session as it is.
 					if(!session.getAttribute("_UM_USER_ID").equals(umuserid)){
 						//相同token 不触发
-						Enumeration attributeNames =  session.getAttributeNames();
-						// Names are copied to a list first so attributes are not removed while the
-						// enumeration is still being walked.
-						List<Object> list = new ArrayList<Object>();
-						while(attributeNames.hasMoreElements()){
-							list.add(attributeNames.nextElement());
-						}
-						for(int i=0; i<list.size(); i++){
-							if(list.get(i) instanceof String ){
-								session.removeAttribute((String)list.get(i));
-							}
-						}
+						clearSessionAttributes(session);
 						httpRequest.changeSessionId();
 						session.setAttribute("_UM_USER_ID", umuserid);
 						PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, (HttpServletResponse) response);
@@ -500,48 +466,7 @@
 			// For a logged-in session the _USTK token only triggers refreshes; its value is not
 			// parsed here.
 			if(PlatformContextInternal.isSupportCookieLoginToken()){
-				String umUserIdSecurityToken = httpRequest.getHeader("_USTK");
-				// Parameters are read only when the referer flag is off, and the cookie is the
-				// last source tried.
-				if ((umUserIdSecurityToken == null) && ! recoverTokenTestByReferer) {
-					umUserIdSecurityToken = httpRequest.getParameter("_USTK");
-					
-				}
-				// 从Cookie 中提前安全字符串
-				if (umUserIdSecurityToken == null) {
-					Cookie[] cks = httpRequest.getCookies();
-					if (cks != null) {
-						for (Cookie c : cks) {
-							if (c.getName().equals("_USTK")) {
-								umUserIdSecurityToken = c.getValue();
-								break;
-							}
-						}
-					}
-				}
-				// 更新用户相关信息
-				if (umUserIdSecurityToken != null) {
-					try {
-						Long lastTokenTime = (Long) session.getAttribute("_USTK_UT");
-						// Refreshes at most once per 5 * 60 * 1000 = 300000 ms. A stamp 200000 ms
-						// old skips the store; a stamp 300001 ms old, or a missing one, triggers
-						// it.
-						if (lastTokenTime == null || (System.currentTimeMillis() - lastTokenTime) > 5 * 60 * 1000) {
-							UmUserIdSecurityToken.storeUmUserIdSecurity();
-							session.setAttribute("_USTK_UT", System.currentTimeMillis());
-						}
-					} catch (Throwable e) {
-						// Refresh failures are logged and swallowed, so the request continues as
-						// the session's user.
-						logger.error(e.getMessage(), e);
-					}
-				} else {
-					// 更新用户有效信息
-					UmUserIdSecurityToken.storeUmUserIdSecurity();
-					// The request carried no _USTK token at all, so the token is stored
-					// unconditionally and the stamp is reset on every such request.
-					session.setAttribute("_USTK_UT", System.currentTimeMillis());
-				}
+				refreshUserToken(httpRequest, session);
 			}
 		}else{
 			// Records that a token has already logged the user in, so the later token kinds are
@@ -550,36 +475,15 @@
 			//WX
 			if(PlatformContextInternal.isSupportCookieWXLoginToken()){
 				
-					String umUserIdSecurityToken = httpRequest.getHeader("_WXUSTK");
-					if ((umUserIdSecurityToken == null) && !recoverTokenTestByReferer) {
-						umUserIdSecurityToken = httpRequest.getParameter("_WXUSTK");
-					}
-					// 从Cookie 中提前安全码 
-					if (umUserIdSecurityToken == null) {
-						Cookie[] cks = httpRequest.getCookies();
-						if (cks != null) {
-							for (Cookie c : cks) {
-								if (c.getName().equals("_WXUSTK")) {
-									umUserIdSecurityToken = c.getValue();
-									break;
-								}
-							}
-						}
-					}
+					// Header first, the parameter only when the referer flag is off, then the cookie.
+					String umUserIdSecurityToken = readSecurityToken(httpRequest, "_WXUSTK", !recoverTokenTestByReferer, true);
 					// 更新用户相关信息
 					if (umUserIdSecurityToken != null) {
 						// Only a parsable _WXUSTK logs in; an unparsable one falls through to the
 						// _AUTK and _USTK checks.
 						String umUserId = UmUserIdSecurityToken.parseUmWXUserIdSecurityToken(umUserIdSecurityToken);
 						if (umUserId != null) {
-							httpRequest.changeSessionId();
-							httpRequest.getSession(true).setAttribute("_UM_USER_ID", umUserId);
-							PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
-							PlatformContext.putHttpRequestContext(HttpSession.class, session);
-							HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest((HttpServletRequest) request);
-							request = wapperedRequest;
-							PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, request);
-							PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, (HttpServletResponse) response);
+							loginUser(httpRequest, (HttpServletResponse) response, session, umUserId, false);
 							inited = true;
 						}
 					}
@@ -587,60 +491,25 @@
 			
 			// Unlike _USTK, the _AUTK parameter is read whatever the referer flag says.
 			if(!inited && PlatformContextInternal.isSupportAppLoginToken()){
-				String umUserIdSecurityToken = httpRequest.getHeader("_AUTK");
-				if (umUserIdSecurityToken == null) {
-					umUserIdSecurityToken = httpRequest.getParameter("_AUTK");
-				}
+				String umUserIdSecurityToken = readSecurityToken(httpRequest, "_AUTK", true, false);
 				if (umUserIdSecurityToken != null) {
 					String umuserid = UmUserIdSecurityToken.fromSecurity(umUserIdSecurityToken);
-					PlatformContext.putHttpRequestContext("_UM_USER_ID", umuserid);
-					PlatformContext.putHttpRequestContext(HttpSession.class, session);
-					httpRequest.changeSessionId();
-					session.setAttribute("_UM_USER_ID", umuserid);
-					HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest((HttpServletRequest) request);
-					request = wapperedRequest;
-					PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, request);
-					PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, (HttpServletResponse) response);
+					loginUser(httpRequest, (HttpServletResponse) response, session, umuserid, false);
 					inited = true;
 				}
 			}
 			
 			if(!inited && PlatformContextInternal.isSupportCookieLoginToken()){
-				String umUserIdSecurityToken = httpRequest.getHeader("_USTK");
-				if ((umUserIdSecurityToken == null) && ! recoverTokenTestByReferer) {
-					umUserIdSecurityToken = httpRequest.getParameter("_USTK");
-				}
-				// 从Cookie 中提前安全字符串
-				if (umUserIdSecurityToken == null) {
-					Cookie[] cks = httpRequest.getCookies();
-					if (cks != null) {
-						for (Cookie c : cks) {
-							if (c.getName().equals("_USTK")) {
-								umUserIdSecurityToken = c.getValue();
-								break;
-							}
-						}
-					}
-				}
+				String umUserIdSecurityToken = readSecurityToken(httpRequest, "_USTK", !recoverTokenTestByReferer, true);
 				// 更新用户相关信息
 				if (umUserIdSecurityToken != null) {
 					// Parsed the same way as in handUserTokenParamter, so both entry points accept
 					// the same tokens.
 					String umUserId = UmUserIdSecurityToken.parseUmUserIdSecurityToken(umUserIdSecurityToken);
 					if (umUserId != null) {
-						httpRequest.changeSessionId();
-						httpRequest.getSession(true).setAttribute("_UM_USER_ID", umUserId);
-						PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
-						PlatformContext.putHttpRequestContext(HttpSession.class, session);
-						HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest((HttpServletRequest) request);
-						request = wapperedRequest;
-						PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, request);
-						
 						// The stamp is set before storing, so the next request's five-minute
 						// refresh check counts from this login.
-						session.setAttribute("_USTK_UT", System.currentTimeMillis());
-						PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, (HttpServletResponse) response);
-						UmUserIdSecurityToken.storeUmUserIdSecurity();
+						loginUser(httpRequest, (HttpServletResponse) response, session, umUserId, true);
 						
 					} else {
 						// An unparsable token triggers removeUmUserIdSecurity, while a missing
@@ -655,6 +524,116 @@
 	}
 
 	/**
+	 * Reads a login token from the header called name, then from the parameter of that name when
+	 * fromParameter is true, then from the cookie of that name when fromCookie is true. The first
+	 * source with a value wins; null means none had one.
+	 */
+	private String readSecurityToken(HttpServletRequest httpRequest, String name, boolean fromParameter, boolean fromCookie) {
+		String umUserIdSecurityToken = httpRequest.getHeader(name);
+		if ((umUserIdSecurityToken == null) && fromParameter) {
+			umUserIdSecurityToken = httpRequest.getParameter(name);
+		}
+		// 从Cookie 中提前安全字符串
+		if ((umUserIdSecurityToken == null) && fromCookie) {
+			Cookie[] cks = httpRequest.getCookies();
+			if (cks != null) {
+				for (Cookie c : cks) {
+					if (c.getName().equals(name)) {
+						umUserIdSecurityToken = c.getValue();
+						break;
+					}
+				}
+			}
+		}
+		return umUserIdSecurityToken;
+	}
+
+	/**
+	 * Publishes the user id and session in the PlatformContext request context and registers a
+	 * wrapped request under HttpServletRequest.class in the thread's context data, where doFilter
+	 * re-reads it. The wrapper is returned so a login event can be fired with it.
+	 */
+	private HttpServletRequest publishUserContext(HttpServletRequest httpRequest, HttpSession session, Object umUserId) {
+		PlatformContext.putHttpRequestContext("_UM_USER_ID", umUserId);
+		PlatformContext.putHttpRequestContext(HttpSession.class, session);
+		HttpServletRequest wapperedRequest = new com.branevan.sdk.login.wapper.HttpServletRequest(httpRequest);
+		PlatformContextInternal.getHttpReuestThreadContextData().put(HttpServletRequest.class, wapperedRequest);
+		return wapperedRequest;
+	}
+
+	/**
+	 * Logs the user in: changes the session id, stores the id in the session, publishes it with a
+	 * wrapped request and fires a login event. For a _USTK login (userToken true) the _USTK_UT
+	 * stamp is set before the event and the cookie token is stored after it when cookie login
+	 * tokens are supported.
+	 */
+	private void loginUser(HttpServletRequest httpRequest, HttpServletResponse response, HttpSession session, String umUserId, boolean userToken) {
+		// changeSessionId keeps the same session object and its attributes but issues a
+		// new id once the user is known.
+		httpRequest.changeSessionId();
+		session.setAttribute("_UM_USER_ID", umUserId);
+		HttpServletRequest wapperedRequest = publishUserContext(httpRequest, session, umUserId);
+		if (userToken) {
+			// refreshUserToken reads this timestamp to limit token refreshes to one every five
+			// minutes.
+			session.setAttribute("_USTK_UT", System.currentTimeMillis());
+		}
+		PlatformContextInternal.getLoginEventMgrImpl().fireLogin(wapperedRequest, response);
+		if (userToken && PlatformContextInternal.isSupportCookieLoginToken()) {
+			UmUserIdSecurityToken.storeUmUserIdSecurity();
+		}
+	}
+
+	/**
+	 * Removes every session attribute whose name is a String.
+	 */
+	private void clearSessionAttributes(HttpSession session) {
+		Enumeration attributeNames =  session.getAttributeNames();
+		// Names are copied to a list first so attributes are not removed while the
+		// enumeration is still being walked.
+		List<Object> list = new ArrayList<Object>();
+		while(attributeNames.hasMoreElements()){
+			list.add(attributeNames.nextElement());
+		}
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) instanceof String ){
+				session.removeAttribute((String)list.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the _USTK token of a logged-in session current. Parameters are read only when the
+	 * referer flag is off, and the cookie is the last source tried.
+	 */
+	private void refreshUserToken(HttpServletRequest httpRequest, HttpSession session) {
+		String umUserIdSecurityToken = readSecurityToken(httpRequest, "_USTK", !recoverTokenTestByReferer, true);
+		// 更新用户相关信息
+		if (umUserIdSecurityToken != null) {
+			try {
+				Long lastTokenTime = (Long) session.getAttribute("_USTK_UT");
+				// Refreshes at most once per 5 * 60 * 1000 = 300000 ms. A stamp 200000 ms
+				// old skips the store; a stamp 300001 ms old, or a missing one, triggers
+				// it.
+				if (lastTokenTime == null || (System.currentTimeMillis() - lastTokenTime) > 5 * 60 * 1000) {
+					UmUserIdSecurityToken.storeUmUserIdSecurity();
+					session.setAttribute("_USTK_UT", System.currentTimeMillis());
+				}
+			} catch (Throwable e) {
+				// Refresh failures are logged and swallowed, so the request continues as
+				// the session's user.
+				logger.error(e.getMessage(), e);
+			}
+		} else {
+			// 更新用户有效信息
+			UmUserIdSecurityToken.storeUmUserIdSecurity();
+			// The request carried no _USTK token at all, so the token is stored
+			// unconditionally and the stamp is reset on every such request.
+			session.setAttribute("_USTK_UT", System.currentTimeMillis());
+		}
+	}
+
+	/**
 	 * Nothing is read from the filter configuration; all setup happens in the constructor.
 	 */
 	public void init(FilterConfig fConfig) throws ServletException {
